The video request always asks the server for a 480x320 stream, because the frame size is baked into the request parameters. Screens that are larger or smaller than that, or a player that wants a different size, cannot ask for anything else. The caller should be able to request a specific width and height, either when creating the request or afterwards until it is sent. Today's behaviour must stay the default: a caller that gives no size must get exactly the same URL as now, and a nonsensical size should quietly fall back to it.

Right now the constructor takes the caller's URL, appends either AND or "?" depending on whether the URL already carries a query, then appends the delivery constant "deliv=stream" and the videoSize constant "&w=480&h=320". The finished string is stored back into mUrl and ConstructURL simply returns it. The frame size therefore lives in a string constant and is fixed the moment the object is built; there is no way to influence it.

The server plainly accepts w and h as request parameters, since the code already sends them. So the protocol side is settled: asking for another size means sending other numbers in those same two parameters, in the same order and with the same names. Nothing about the server format needs to change, and the default must produce byte-for-byte the same query as today.

The caller in the player activity builds the request with the two-argument constructor, passing itself as the progress listener and the video URL. That call has to keep compiling and keep producing the 480x320 request. So the existing constructor stays and delegates to a new four-argument constructor with the default width and height, and the defaults become public constants so a caller can refer to them rather than repeating 480 and 320.

I also want the size to be changeable after construction, for instance once the activity knows its real surface size. If the full URL were still assembled in the constructor, a later setter would have to re-parse or rebuild mUrl, which is fragile. The cleaner shape is to keep mUrl as the caller's URL untouched and assemble the full request in ConstructURL from the stored pieces. The base class calls ConstructURL when it issues the request, so whatever size is set at that point is what gets sent. That also means the setter's contract is simply "call it before the request goes out", which I state in its comment.

There is one behavioural detail I want to keep: the current constructor calls mUrl.contains("?") immediately, so a null URL fails with a NullPointerException at construction time. If I moved all of the string work into ConstructURL, that failure would move to request time instead. To keep it where it is, the constructor still decides the separator up front, storing AND or "?" in a field, and ConstructURL just concatenates mUrl, that separator, the delivery constant and the size parameters. The separator decision depends only on the caller's URL, which never changes, so computing it once is correct.

For the size parameters themselves I split the old constant into "&w=" and "&h=" prefixes and build the suffix from the two int fields in a small private helper. Java's string concatenation of an int gives its plain decimal form, so 480 and 320 render as "480" and "320", and the default suffix is exactly "&w=480&h=320", the same as the old constant.

Validation: a width or height of zero or below makes no sense as a frame size and would only produce a request the server probably rejects or answers with something odd. I fall back to the defaults in that case. I fall back on both dimensions together rather than only the bad one, because mixing a caller's width with the default height would produce an arbitrary aspect ratio; either the caller's pair is usable as a whole or the known-good 480x320 pair is used. I do not impose an upper limit, because nothing in the code says what the server can deliver, and inventing a cap would be guesswork.

The validation lives in the public setter, and the new constructor calls that setter, so both entry points behave identically. The fields are initialised to the defaults as well, which keeps the object in a sensible state even before the setter runs, and the setter always leaves both fields assigned on either branch.

For callers that want to know what was actually requested, especially after a fallback, I add two getters returning the stored width and height. That lets the player compare the requested size with what it asked for without re-deriving the rule.

A worked example with the existing call: the URL "http://host/v?id=7" built through the two-argument constructor. Today mUrl becomes "http://host/v?id=7" + AND + "deliv=stream&w=480&h=320". Under the new lines the separator field holds AND because the URL contains "?", the size is 480 by 320, and ConstructURL returns the same concatenation: the base URL, AND, "deliv=stream", "&w=", 480, "&h=", 320. Identical output.

A second example: the URL "http://host/v" with the four-argument constructor and a size of 800 by 480. The separator is "?", and ConstructURL returns "http://host/v?deliv=stream&w=800&h=480". If the same call passes 800 and 0, the setter sees a non-positive height and stores 480 and 320, so the request ends in "&w=480&h=320", and the getters report 480 and 320.

Things that do not change: the response parsing, the error handling in ProcessResponse, the call id, getVideoUrl and setVideoUrl, and the static response string all stay as they are. The only comment that would become misleading is the implicit meaning of mUrl, which now holds the caller's URL rather than the finished request, so I put a short comment on that field. The constructor's javadoc-style comment on the new overload and the setter explain the fallback rule.

Tests should pin down that the two-argument constructor yields exactly the old string for URLs with and without a query, that a positive custom size appears in the w and h parameters in that order, that a non-positive value in either dimension produces the default pair, that calling the setter after construction changes the URL returned by ConstructURL, and that a null URL still throws from the constructor.

One more point worth checking later is whether any code outside this class relied on mUrl holding the full request; since the field is private, that is probably impossible, and ConstructURL remains the only way out of the class for the URL, so the change is contained here.

@@ -21,12 +21,25 @@
 public class MppVideo extends MppServerBase
 {
 
+	// URL as passed by the caller, without the delivery and size parameters
 	private String mUrl = null;
 	private String mVideoUrl = null;
 	public static String mResponse;
 	private boolean isError = false;
 	private static final String delivery = "deliv=stream";
-	private static final String videoSize = "&w=480&h=320";
+	private static final String widthParam = "&w=";
+	private static final String heightParam = "&h=";
+
+	/**
+	 * Frame size requested when the caller does not ask for a specific one
+	 */
+	public static final int DEFAULT_WIDTH = 480;
+	public static final int DEFAULT_HEIGHT = 320;
+
+	// AND or "?", depending on whether the caller's URL already has a query
+	private String mSeparator = null;
+	private int mWidth = DEFAULT_WIDTH;
+	private int mHeight = DEFAULT_HEIGHT;
 	
 	public int getCallId()
 	{
@@ -43,10 +56,39 @@
 
 	public MppVideo(ISupportProgress iProgress, String url)
 	{
+		this(iProgress, url, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Requests the video stream encoded for the given frame size.
+	 * If either dimension is not positive, the default size is requested.
+	 */
+	public MppVideo(ISupportProgress iProgress, String url, int width, int height)
+	{
 		super(iProgress);
 		mUrl = url;
-
-		mUrl += (mUrl.contains("?") ? AND : "?") + delivery + videoSize;
+		mSeparator = mUrl.contains("?") ? AND : "?";
+
+		setVideoSize(width, height);
+	}
+
+	/**
+	 * Changes the frame size requested from the server. Takes effect only
+	 * if called before the request is sent. If either dimension is not
+	 * positive, both fall back to the default size.
+	 */
+	public void setVideoSize(int width, int height)
+	{
+		if (width > 0 && height > 0)
+		{
+			mWidth = width;
+			mHeight = height;
+		}
+		else
+		{
+			mWidth = DEFAULT_WIDTH;
+			mHeight = DEFAULT_HEIGHT;
+		}
 	}
 
 	public boolean isResponeError()
@@ -62,6 +104,22 @@
 	public String getVideoUrl()
 	{
 		return mVideoUrl;
+	}
+
+	/**
+	 * Width that is requested from the server
+	 */
+	public int getVideoWidth()
+	{
+		return mWidth;
+	}
+
+	/**
+	 * Height that is requested from the server
+	 */
+	public int getVideoHeight()
+	{
+		return mHeight;
 	}
 
 	public String getResponeString()
@@ -72,7 +130,15 @@
 	@Override
 	protected String ConstructURL()
 	{
-		return mUrl;
+		return mUrl + mSeparator + delivery + getSizeParams();
+	}
+
+	/**
+	 * Builds the width and height query parameters for the current size
+	 */
+	private String getSizeParams()
+	{
+		return widthParam + mWidth + heightParam + mHeight;
 	}
 
 	private class myXmlHandler extends DefaultHandler
